Extension lookup and the CSS check on assets misjudge perfectly valid content types. Media types are case-insensitive, yet `Text/CSS` yields no extension and is not seen as CSS. Types in everyday use such as `audio/mpeg`, `font/woff2` or `image/x-icon` yield nothing, although their older or alternative names are known. And `text/html; profile=css` counts as CSS because of its parameter. Both lookups and the CSS check should judge the media type alone, in any letter case, and common alternative names should give the known extension. Unlisted types still give null, and the stored content type stays as set.

Three methods here interpret a content type, and they do not agree on what it is. Both `getExtension` methods cut the value at the first semicolon, trim it and look the rest up in `MIME_TYPES`. `isCss` cuts nothing and asks whether the whole string contains the letters css. Neither approach considers letter case, although type and subtype names are defined as case-insensitive and a remote server is free to send any spelling.

The value comes from outside this class. `ProxyService` falls back to `URLConnection.guessContentTypeFromName` when the constructor finds no type, and otherwise the type is whatever the file system probe or a setter supplies. Some of those values probably originate in upstream response headers, so the class cannot count on one tidy spelling. It has to cope with what arrives at the point where it interprets it.

Take `Text/CSS; charset=UTF-8`. Today the instance `getExtension` cuts it to `Text/CSS`, the map has only the key `text/css`, and the result is null. `isCss` looks for css in a string that holds CSS in capitals, so it answers false. With the type reduced to `text/css` before either question is asked, the first gives `css` and the second gives true. That is the same answer the lower-case spelling already gets.

The substring test also errs the other way. For `text/html; profile=css` the present `isCss` returns true, purely because a parameter mentions css, while `getExtension` on the same value correctly ignores the parameter. Once `isCss` looks only at the part before the semicolon, it sees `text/html` and returns false. I want this difference, since a caller that treats HTML as a style sheet would probably process it wrongly.

The third gap is in the table. It knows `application/x-font-ttf` and `application/x-font-opentype`, but the registered names for those formats are `font/ttf` and `font/otf`, and both miss. `audio/mpeg` misses as well, although it is the usual type of an MP3 file. So `font/ttf` gives null today and gives `ttf` once the name is listed. Normalising the text cannot help here, because these are different names and not different spellings of one name.

I put the reduction into one private static helper, `mediaType`, and have all three methods call it. The cut-and-trim expression is currently written out twice in long one-liners, and a third variant in `isCss` would invite the same drift that caused the problem. The helper cuts at the first semicolon, trims, and lower-cases. It does not validate anything, so a malformed value simply fails to match a key and yields null as it does now.

Lower-casing uses `Locale.ROOT` deliberately. The no-argument `toLowerCase` follows the default locale, and under a Turkish one a capital I turns into a dotless letter. `APPLICATION/X-FONT-TTF` would then still miss its key on some machines and hit it on others. The table keys are plain ASCII, so the root locale is the right fit, and it costs one import.

One alternative is to normalise in `setContentType` or in the constructor. I reject that because the stored value is also output: `Storer` passes `getContentType` straight to the response, and parameters such as the charset must survive there, as must the spelling. Another is to make the table a case-insensitive sorted map. That would leave `isCss` unfixed and would alter how a public map behaves for anyone reading it directly, for instance on a null key. Reducing at the moment of lookup touches neither.

For `isCss` I keep the substring test and do not demand exactly `text/css`. Less common spellings such as `text/x-css` pass today, and I see no reason to turn them away. Only the text being searched changes. A null type still makes `isCss` and the instance `getExtension` throw, because the helper dereferences its argument just as the present expressions do, and the static `getExtension` keeps its own null check in front of the lookup.

The extra names go in one group ahead of the css entry, and each one maps to an extension the table already uses. That is the line I draw: this teaches the table other names for formats it knows, and no new formats. `text/html` therefore still gives null. I also leave out `font/sfnt`, since it covers both TrueType and OpenType and picking one extension would be a guess. Existing keys keep their values because none of the added keys repeats them.

Callers of `getExtension` will now get an extension in cases where they used to get null. If some code builds a stored file name from that result, newly saved assets of these types may carry a suffix that earlier ones lack. That is the purpose of the lookup, but it still has to be checked that nothing recomputes such a name to find an older file. The comments need to follow too: the class header, the description of the table and the remark in `isCss` each describe the narrower rule.

A test should pin down both `getExtension` forms for `Text/CSS; charset=UTF-8` and expect `css`, then `font/ttf`, `font/otf` and `audio/mpeg` with `ttf`, `otf` and `mp3`. It should expect null for `text/html` and for a null argument to the static form. For `isCss` it should cover the capitalised type as true and `text/html; profile=css` as false. It should also assert that `getContentType` returns exactly the string that was set, and one case run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * status code, headers, symlink flag and size. The file constructor probes the content type from
  * the file system and records the size, and setContent and renameFile keep that size in step with
  * the current file. Content types map to extensions through the static MIME_TYPES table, which
- * both getExtension methods consult after dropping any parameters.
+ * both getExtension methods consult after dropping any parameters and lower-casing the type; isCss
+ * judges the same reduced type. The stored content type itself is never altered by these lookups.
  */
 package com.dorvatix.beans;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -135,12 +137,15 @@
 	}
 
 	public boolean isCss() {
-		// Substring test, so text/css with a charset also matches.
-		return contentType.contains("css");
+		// Substring test on the reduced type: Text/CSS with a charset matches, while css that only
+		// appears in a parameter, as in text/html; profile=css, does not.
+		return mediaType(contentType).contains("css");
 	}
         
     /**
      * Maps a bare MIME type, without parameters, to an extension; unlisted types give null.
+     * Keys are all lower case, so a content type has to be reduced with mediaType before it is
+     * looked up. A format may be listed under several names, which then share one extension.
      */
     public static final Map<String, String> MIME_TYPES;
         static 
@@ -173,6 +178,30 @@
             MIME_TYPES.put("application/vnd.ms-fontobject","eot");
             MIME_TYPES.put("application/x-font-ttf","ttf");
             MIME_TYPES.put("application/x-font-opentype","otf"); 
+            //alternative names of the types above; each gives an extension that is already listed.
+            //font/sfnt is left out on purpose, as it covers both ttf and otf.
+            MIME_TYPES.put("image/x-png","png");
+            MIME_TYPES.put("image/jpg","jpeg");
+            MIME_TYPES.put("image/pjpeg","jpeg");
+            MIME_TYPES.put("image/x-bmp","bmp");
+            MIME_TYPES.put("image/x-ms-bmp","bmp");
+            MIME_TYPES.put("image/x-icon","ico");
+            MIME_TYPES.put("application/x-pdf","pdf");
+            MIME_TYPES.put("application/vnd.adobe.flash.movie","swf");
+            MIME_TYPES.put("video/msvideo","avi");
+            MIME_TYPES.put("video/x-msvideo","avi");
+            MIME_TYPES.put("audio/mpeg","mp3");
+            MIME_TYPES.put("audio/mp3","mp3");
+            MIME_TYPES.put("audio/x-mpeg","mp3");
+            MIME_TYPES.put("font/woff","woff");
+            MIME_TYPES.put("application/x-font-woff","woff");
+            MIME_TYPES.put("font/woff2","woff2");
+            MIME_TYPES.put("application/x-font-woff2","woff2");
+            MIME_TYPES.put("font/ttf","ttf");
+            MIME_TYPES.put("application/x-font-truetype","ttf");
+            MIME_TYPES.put("font/otf","otf");
+            MIME_TYPES.put("application/x-font-otf","otf");
+            MIME_TYPES.put("application/vnd.ms-opentype","otf");
             //other
             MIME_TYPES.put("text/css","css"); 
         }
@@ -184,16 +213,31 @@
      * @return String extension.
      */       
     public String getExtension(){
-        // Cuts at the first semicolon and trims, e.g. text/css; charset=utf-8 becomes text/css and
-        // yields css, while text/html yields null as it is not listed.
-        return MIME_TYPES.get(contentType.substring(0,contentType.indexOf(";")!=-1?contentType.indexOf(";"):contentType.length()).trim());
+        // E.g. Text/CSS; charset=utf-8 is looked up as text/css and yields css, while text/html
+        // yields null as it is not listed.
+        return MIME_TYPES.get(mediaType(contentType));
     }
     
     public static String getExtension(String content){
         if(content==null)
             return null;
         // Same parsing as the instance method, but a null type returns null instead of throwing.
-        return MIME_TYPES.get(content.substring(0,content.indexOf(";")!=-1?content.indexOf(";"):content.length()).trim());
+        return MIME_TYPES.get(mediaType(content));
+    }
+
+    /**
+     * Reduces a content type to the form of the MIME_TYPES keys: everything from the first
+     * semicolon on is dropped, surrounding blanks are trimmed and the rest is lower-cased, since
+     * type names are case-insensitive.
+     * @param type content type with or without parameters, not null.
+     * @return String bare media type in lower case.
+     */
+    private static String mediaType(String type){
+        int end=type.indexOf(";");
+        String bare=end!=-1?type.substring(0,end):type;
+        // Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+        // turn a capital I into a dotless letter that matches no key.
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
 	@Override
